An album can only show its first item or an arbitrary path as cover. There is no way to make a particular photo or video of the album its cover. Setting a path alone leaves the rotation at the stored field, so a rotated picture chosen this way is drawn crooked unless the caller also copies the rotation by hand. Users should be able to pick one of the album's own items as cover and have both path and rotation follow it. If that item later leaves the album, the cover should fall back to the first item. Screens should also be able to tell which item is the current cover.

Today the cover of an album comes from one of two sources. If `coverPath` is non-null, `getCoverPath` returns it. Otherwise it returns the path of `items.get(0)`, or null for an empty list. `getRotation` mirrors this: with no cover path and a non-empty list it returns the first item's rotation, and in every other case it returns the stored `rotation` field. The first entry of `items` is the only item that can ever supply a cover automatically.

That leaves a gap for the one thing an album cover is usually customised for: choosing a nicer picture from the album itself. A caller could call `setCoverPath` with the path of the third item. But from that moment `getRotation` stops looking at items and returns the `rotation` field, which is 0 unless someone also calls `setRotation`. The loader probably does fill it from the cursor for media-store albums, but a cover picked later by the user would keep that stale value. The path and the rotation can drift apart, and nothing ties the chosen cover to an item of the album.

Take an album whose items are a (path "/x/a.jpg", rotation 0) and b (path "/x/b.jpg", rotation 90), with no cover path set. Under the present lines `getCoverPath` gives "/x/a.jpg" and `getRotation` gives 0. After `setCoverPath("/x/b.jpg")`, `getCoverPath` gives "/x/b.jpg" but `getRotation` gives the field, 0, so b is shown unrotated. What I want is to pick b itself, and get "/x/b.jpg" and 90 back.

I add a `coverItem` field holding an item picked as cover. Next to it I add a `getCoverItem` method that returns the item the cover comes from when no cover path is set: the picked item if `items` still contains it, otherwise the first item, otherwise null. Both `getCoverPath` and `getRotation` then read path and rotation from that one item. This keeps them in step by construction, because they can no longer take their values from different sources.

The "still contains it" check is done at read time, not in `setItems`. That is deliberate. `getItems` hands out the live list, and callers mutate it directly with `album.getItems().add(item)`, so removals can happen without any setter being called. A check inside `setItems` would miss those. Checking in `getCoverItem` means that once a picked photo is deleted or moved out of the album, the cover quietly returns to the first item instead of pointing at something that is no longer there. `contains` relies on `MediaItem.equals`. If that class does not override it, identity is used, which still works for the normal case where the caller picks an object out of this album's own list.

Precedence between the explicit path and the picked item needs a clear rule. I make whichever was set last win: `setCoverItem` clears `coverPath`, and `setCoverPath` clears `coverItem`. The alternative would be a fixed order such as "path beats item". Under that order, picking a cover on an album the loader already gave a path to, as it does for folder albums, would have no visible effect. That would be surprising. With the last-wins rule, `setCoverItem(null)` also has a useful meaning: it drops both overrides and returns the album to its first item.

`getRotation` keeps its old behaviour in every case that exists today. With a cover path set it returns `rotation`, as before. With no cover path and no picked item, `getCoverItem` yields the first item, or null for an empty list, in which case I return `rotation`. That is exactly the old conditional `coverPath == null && !items.isEmpty() ? items.get(0).getRotation() : rotation`. `getCoverPath` likewise still returns the stored path first, then the first item's path, then null, whenever nothing was picked.

Since `setCoverPath` now also clears `coverItem`, one might worry about existing callers. No caller could have set a cover item before, because the field is new, so clearing it changes nothing for them. The loader's `album.setCoverPath(count == 0 ? dir.getPath() : files[0].getPath())` behaves as before.

For screens that show the album's grid, it is helpful to mark the current cover, for example with a badge on the thumbnail. I add `isCover(MediaItem)`. It compares the item's path with `getCoverPath`, so it answers correctly however the cover was chosen: by explicit path, by picked item, or by fallback. It returns false for a null item or when the album has no cover at all. Comparing paths instead of identity means an explicit path that happens to match an item's path also counts as that item being the cover, which is what a user would expect to see.

Several comments become wrong and need mending. The file header says cover path and rotation "fall back to the first entry of items". The field comment on `coverPath` says the getters read `items.get(0)`. The javadoc on `getCoverPath` says "else the first item's path". The example comment inside `getRotation` only knows the first item. All of these now have to mention the picked item and the contains check. The `items` comment about the fallbacks seeing an empty list rather than null still holds.

Edge cases. Picking an item that was never in `items` is allowed by the setter, but it has no effect until that item is added, because `getCoverItem` ignores it. That is consistent with the rule that a cover item must belong to the album. Replacing the list through `setItems` with one that lacks the item falls back in the same way. If the item is later re-added, it becomes the cover again, because the reference is kept. I think that is reasonable, and it is simpler than trying to forget it. Calling `setCoverItem` on an album whose list is empty returns null for the path and `rotation` for the rotation, as today.

Equality and hashing stay keyed on bucket id and folder path. A cover choice is presentation, not identity, so `equals` and `hashCode` are untouched. The copying code that builds a temporary album field by field does not copy cover state today, and that does not change here.

Under the new lines the example runs like this. With no calls, the album gives "/x/a.jpg" and 0, as before. After `setCoverItem(b)` it gives "/x/b.jpg" and 90, `isCover(b)` is true and `isCover(a)` is false. After `getItems().remove(b)` it gives "/x/a.jpg" and 0 again, and `isCover(a)` is true. After `setCoverPath("/y/c.jpg")` followed by `setRotation(180)`, it gives "/y/c.jpg" and 180, and the earlier pick is gone.

A test should pin down several things. The fallback to the first item when nothing is set. A picked item supplying both path and rotation. Removal of the picked item through `getItems()` reverting the cover. The last-wins interplay between `setCoverPath` and `setCoverItem`, including `setCoverItem(null)`. `isCover` for the picked item, another item, and null. `getRotation` returning the stored field when an explicit path is set even though items exist.

@@ -1,7 +1,8 @@
 /*
  * Groups media items into one folder album with its metadata, cover and count. When no explicit
- * cover is set, the cover path and cover rotation fall back to the first entry of items, so
- * callers that fill items get a cover without setting one. equals and hashCode use the same key,
+ * cover path is set, the cover path and cover rotation come from a picked cover item while items
+ * still holds it and otherwise fall back to the first entry of items, so callers that fill items
+ * get a cover without setting one. equals and hashCode use the same key,
  * the bucket id first and then the folder path, so albums behave consistently as map keys and in
  * contains checks.
  */
@@ -21,7 +22,7 @@
     private String size;
     private String mediaType;
     /**
-     * The explicit cover. When it is null, getCoverPath and getRotation read items.get(0) instead.
+     * The explicit cover. When it is null, getCoverPath and getRotation read getCoverItem() instead.
      */
     private String coverPath;
     private int count;
@@ -32,6 +33,11 @@
      * it.
      */
     private ArrayList<MediaItem> items = new ArrayList<>();
+    /**
+     * An item of this album picked as cover. It counts only while items still contains it, so
+     * removing it from the album brings the cover back to the first item.
+     */
+    private MediaItem coverItem;
 
     public String getBucketId() {
         return bucketId;
@@ -106,29 +112,68 @@
     }
 
     /**
-     * The cover set, else the first item's path, else null.
+     * The item the cover comes from when no cover path is set: the picked cover item while items
+     * still contains it, else the first item, else null.
+     */
+    public MediaItem getCoverItem() {
+        if (coverItem != null && items.contains(coverItem))
+            return coverItem;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Picks one of this album's items as cover, so the cover path and the rotation both follow
+     * it. Clears an explicit cover path; passing null goes back to the first item.
+     */
+    public void setCoverItem(MediaItem coverItem) {
+        this.coverItem = coverItem;
+        this.coverPath = null;
+    }
+
+    /**
+     * The cover set, else the path of getCoverItem() (the picked item while it is still in items,
+     * else the first item), else null.
      */
     public String getCoverPath() {
         if (coverPath != null)
             return coverPath;
-        return items.isEmpty() ? null : items.get(0).getPath();
-    }
-
-    public void setCoverPath(String coverPath) {
-        this.coverPath = coverPath;
+        MediaItem cover = getCoverItem();
+        return cover == null ? null : cover.getPath();
     }
 
     /**
-     * The rotation of the cover: the first item's when no cover is set.
+     * Sets an explicit cover path. It replaces a picked cover item, so whichever was set last
+     * wins.
+     */
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+        this.coverItem = null;
+    }
+
+    /**
+     * The rotation of the cover: the rotation of getCoverItem() when no cover path is set.
      */
     public int getRotation() {
-        // Example: with no cover and a first item rotated 90, this returns 90. Once setCoverPath
-        // has been called, the stored rotation field is returned even if items exist.
-        return coverPath == null && !items.isEmpty() ? items.get(0).getRotation() : rotation;
+        // Example: with no cover and a first item rotated 90, this returns 90; after
+        // setCoverItem picks a second item rotated 180, it returns 180. Once setCoverPath has
+        // been called, the stored rotation field is returned even if items exist.
+        if (coverPath != null)
+            return rotation;
+        MediaItem cover = getCoverItem();
+        return cover == null ? rotation : cover.getRotation();
     }
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Whether the given item is what the cover currently shows, judged by path, so it holds for
+     * an explicit cover path, a picked cover item and the first-item fallback alike.
+     */
+    public boolean isCover(MediaItem item) {
+        String path = getCoverPath();
+        return item != null && path != null && path.equals(item.getPath());
     }
 
     @Override
